The blended filter preview can only be rendered with the strengths that are already saved for the source and target filters. Someone trying out a new strength for either filter has to write it to the store before the preview can show it, even if the value is then abandoned. Please let a caller give a strength for the source filter, the target filter, or both, and have the render use it in place of the saved one. A filter without a supplied strength keeps using its saved value, and existing callers must work unchanged.

Today `invoke` gets the strength of each filter in one way only. It takes the `FilterIntensityStore` out of the data source's effect LiveData, calls `readIntensity` for the bean, and hands the resulting int to `FilterValueCalculator.calculate`, once for the source and once for the target. Nothing the constructor accepts can supply that number directly in place of the stored one. The `intensity` float it does accept goes straight into `params.intensity`, which is the setting for the blend and not the strength of either filter. So a value that is still being tried out has no route into the request unless it is saved first.

The gap sits between reading and converting. The calculator already takes a plain int and does not care where it came from, so a supplied number can replace the stored one at exactly that point and still go through the same conversion. That keeps the supplied value on the same scale as a stored one, and the primary and secondary values reach the request in the form they have now. Letting callers pass already converted values would be worse, because each of them would then have to repeat the calculator step.

I want the two values to be independent and optional, so I model each as a nullable `Integer`, where null means "use the stored value". A sentinel such as -1 is tempting with a primitive, but I can't tell from here which ints are legitimate strengths, and zero in particular is a very plausible one. With null there is no clash. The alternative of temporarily writing the trial value into the store and restoring it afterwards would touch shared state that other observers probably watch, just to draw one preview.

The five-argument constructor has to stay, since it is the public way to build this callback. It delegates to a seven-argument one with null for both new values, so anything built the old way reads both strengths from the store as before. The two constructors differ in arity, so passing null literals is not ambiguous. The new fields are public and final like their neighbours, and they are assigned alongside the others, ahead of the `super(1)` call, following the order the constructor already uses.

With a choice to make for both beans, the read would turn into two copies of the same branch, so I move it into a small private method, `intensityFor`, that returns the supplied value or falls back to the store. The LiveData is still fetched separately for each bean that needs it, and the source is still handled before the target. The remark that the LiveData must already hold a store moves along with the read, because it now applies only when a stored value is wanted. If both strengths are supplied, the LiveData is not consulted at all, which is a sensible result: nothing from the store is needed. The comments on the class and on `resolver` both speak of reading for each bean, so they need to mention the new case too.

Take a stored strength of 60 for the source and 80 for the target. The present lines call the calculator with 60 and 80, whatever the caller has in mind. With a supplied target strength of 35 and none for the source, the new lines call it with 60 and 35, and the store keeps its 80. With a supplied source strength of 0 and none for the target, the calls get 0 and 80, so zero counts as a real value and does not fall through to the store.

A test should pin down those two cases, plus the five-argument construction still giving 60 and 80. It should also cover both strengths being supplied while the LiveData holds null, where the request should still be submitted, and one being supplied in that same state, where the other read still throws. I do no range check on supplied values; whether the calculator clamps out-of-range input still has to be checked, and until then callers should pass values on the stored scale.

@@ -2,6 +2,7 @@
  * Callback run with an EditorSession that builds one COLOR_NO_COMPOSER render request mixing a
  * source filter and a target filter at the given intensity. Each bean's stored intensity is read
  * from the store held in the data source's effect LiveData, with the resolver as the FilterStore.
+ * A caller may supply an intensity for either bean, which then replaces the stored one.
  * FilterValueCalculator converts each value before the request goes to the session's secondary
  * listener.
  */
@@ -18,16 +19,31 @@
    public final float intensity;
    public final EditPreviewComponent2 filterDataSource;
    /**
-    * FilterStore passed to readIntensity and to FilterValueCalculator for both beans.
+    * FilterStore passed to FilterValueCalculator for both beans, and to readIntensity for each
+    * bean whose stored intensity is used.
     */
    public final FilterIntensityResolver resolver;
+   /**
+    * Intensity to use for the source bean, on the stored scale, or null to read the stored one.
+    */
+   public final Integer sourceOverride;
+   /**
+    * Intensity to use for the target bean, on the stored scale, or null to read the stored one.
+    */
+   public final Integer targetOverride;
 
    public FilterIntensityUpdater(FilterBean sourceBean, FilterBean targetBean, float intensity, EditPreviewComponent2 filterDataSource, FilterIntensityResolver resolver) {
+      this(sourceBean, targetBean, intensity, filterDataSource, resolver, null, null);
+   }
+
+   public FilterIntensityUpdater(FilterBean sourceBean, FilterBean targetBean, float intensity, EditPreviewComponent2 filterDataSource, FilterIntensityResolver resolver, Integer sourceOverride, Integer targetOverride) {
       this.sourceBean = sourceBean;
       this.targetBean = targetBean;
       this.intensity = intensity;
       this.filterDataSource = filterDataSource;
       this.resolver = resolver;
+      this.sourceOverride = sourceOverride;
+      this.targetOverride = targetOverride;
       super(1);
    }
 
@@ -39,7 +55,6 @@
       FilterBean source = this.sourceBean;
       FilterBean target = this.targetBean;
       float value = this.intensity;
-      EditPreviewComponent2 dataSource = this.filterDataSource;
       FilterIntensityResolver resolverRef = this.resolver;
       
       params.primaryFolder = source.getFilterFolder();
@@ -49,17 +64,23 @@
       params.intensity = value;
       params.enabled = true;
       
-      FilterIntensityStore store;
-      // The LiveData must already hold a store, because a null value would throw at readIntensity.
-      store = (FilterIntensityStore) dataSource.effectLiveData().getValue();
-      int intensity1 = store.readIntensity(source, resolverRef);
+      int intensity1 = intensityFor(source, this.sourceOverride);
       params.primaryValue = FilterValueCalculator.calculate(source, intensity1, resolverRef);
       
-      store = (FilterIntensityStore) dataSource.effectLiveData().getValue();
-      int intensity2 = store.readIntensity(target, resolverRef);
+      int intensity2 = intensityFor(target, this.targetOverride);
       params.secondaryValue = FilterValueCalculator.calculate(target, intensity2, resolverRef);
       
       session.getSecondaryListener().submit(params);
       return Unit.INSTANCE;
    }
+
+   // Returns the supplied intensity if there is one, otherwise the stored intensity of the bean
+   private int intensityFor(FilterBean bean, Integer override) {
+      if (override != null) {
+         return override;
+      }
+      // The LiveData must already hold a store, because a null value would throw at readIntensity.
+      FilterIntensityStore store = (FilterIntensityStore) this.filterDataSource.effectLiveData().getValue();
+      return store.readIntensity(bean, this.resolver);
+   }
 }
